When a page of an album category cannot be loaded, the screen says nothing. Opened without a network, no request is sent and no message appears. After an I/O or server error the loading bar simply vanishes. If that was the first page, the user is left with an empty screen and has to leave and come back.

A failed page, whether first or later, should leave a visible message in the loading bar saying that loading failed and that a tap retries. Tapping it must ask for that same page again, never skipping or repeating one. Scrolling should still retry later pages.

InitData does all its work inside a single network check. When IsNetWorkConnected is false it returns having done nothing: m_bIsLoading stays as it was, no bar is shown and no request goes out. For a later page that is only unhelpful, but for the first page there is nothing else on the screen to explain the silence.

The error branch of KSetGetData is the second silent path. On KHttp.IOERR or KHttp.SEVERERR it steps request_num back, sets m_bIsLoadErr, clears m_bIsLoading and posts HideLoadIngR. The user sees the loading bar appear and then go away, exactly as it would after a good page, only without new pictures.

The flag's comment says a failed page waits for the user's next scroll. That is a fair rule when there is a grid to scroll, but it cannot help the first page. The scroll listener is probably attached only once an adapter exists, and an empty grid gives nothing to scroll anyway. So the first page needs a way to retry that does not depend on scrolling, and a tap on the loading bar is the obvious one, since the bar is already where the loading state is reported.

The way request_num is kept gets in the way of a simple tap. Today onScroll increments it before calling InitData, and the error branch decrements it if it is above 0. After a failure the value therefore means the last page that loaded, except when the first page failed, where 0 means the page still wanted. A tap handler would have to tell these two cases apart before deciding whether to increment.

I prefer to change what the counter means: request_num is the index of the page to ask for next, and it advances only in the success branch of KSetGetData, after the reply has been parsed. Then every caller, whether the first load, a scroll or a tap, just calls InitData, and the error branch leaves the counter alone. The alternative, keeping the increment in onScroll and adding a special case for the tap, would leave two places that must agree on when to add one.

Take a failing second page. Under the present lines request_num is 0 after the first page, onScroll raises it to 1, InitData asks for offset 20, and the error brings it back to 0; the next scroll repeats that and asks for 20 again. Under the new lines the first page leaves request_num at 1, the request asks for offset 20, the error changes nothing, and either a scroll or a tap asks for 20 once more. The offsets sent are the same, so the server sees no difference in paging.

The new meaning also closes a small hole. onScroll checks the network, increments, and calls InitData, which checks the network again. If the connection drops between the two checks, request_num goes from 0 to 1 with nothing sent, and the next scroll makes it 2 and asks for offset 40, skipping items 20 to 39. With the counter moving only on a parsed reply, that sequence asks for offset 20. The outer check in onScroll becomes redundant, so it goes, and the comment above onScroll about when the counter advances has to be rewritten with it.

Without that outer check, an offline scroll near the end of the list reaches InitData on each callback. I therefore set m_bIsLoadErr in the offline branch as well, the same flag the server error uses, so that the attempt waits for the user's next scroll instead of posting the message again and again. That relies on onScroll testing the flag, which the class comment describes. Conversely, InitData clears the flag when it really starts a request, so a successful tap does not leave the old failure standing in the way of the next page.

For the message I add a runnable next to ShowLoadIngR that writes the failure text into the same tv_textloading and makes the bar visible. The text is a literal in this class, because a string resource would belong in another file; it can move there later without touching the logic. It reads 加载失败，点击重试, which states both the failure and the remedy.

The bar must react to taps only while that message shows. The activity already implements the click listener and has a switch on the view id, so a case for rl_listloading fits. Setting the listener makes a view clickable, so I do that when the failure message appears, and ShowLoadIngR turns clickability off again. This avoids a separate flag for which text the bar carries. While pages are loading, the bar does not take touches because of this feature.

A quick double tap is the next thing to consider. The first tap calls InitData, which sets m_bIsLoading at once but only queues ShowLoadIngR, so for a moment the bar is still clickable. The case therefore tests m_bIsLoading and ignores the second tap. When the device is offline the tap simply shows the same message again, and the user can go on tapping until the network is back.

Order matters in the error branch as well. Replies probably arrive on a background thread, so if m_bIsLoading were cleared first, a scroll could start a new request and queue ShowLoadIngR ahead of the failure message, which would then cover a request in progress. I post the failure message before clearing m_bIsLoading, so any later request queues its loading text behind it. There is a similar risk from a hide that is still waiting: a good page probably queues HideLoadIngR with a delay, and a failure soon after would lose its message to it. The new runnable removes pending HideLoadIngR callbacks before showing the text.

In the success branch the increment belongs right after the parse and before m_bIsLoading is cleared, so that no scroll can start a request with the old index. When the parser returns 0, meaning no more pages, request_num still advances, but onScroll takes its other path on m_nAllPageNum and never uses the value.

A test should open the screen offline and expect the failure text, then restore the network, tap, and expect a request for offset 0. A second should let the first page succeed and the second fail, and check that both a tap and a scroll ask for offset 20, and that the page after that asks for 40. A third should tap twice in quick succession and see one request, and check that tapping the bar during normal loading sends none.

@@ -51,7 +51,7 @@
 	private RelativeLayout rl_listloading = null;
 	
 	private Boolean m_bIsLoading = false; //当前后台是否正在进行请求
-	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll
+	private Boolean m_bIsLoadErr = false; // a failed page waits for the user's next scroll or tap
 	
 	/**
 	 * Value returned by the reply parser; onScroll treats 0 as "no more pages" and shows the
@@ -59,10 +59,11 @@
 	 */
 	private int m_nAllPageNum = 0; //总数组
 	/**
-	 * Page counter turned into a start offset of request_num*20, so request_num 2 asks from item
-	 * 40.
-	 */
-	private int request_num = 0; //请求次数
+	 * Index of the page to ask for next, turned into a start offset of request_num*20, so
+	 * request_num 2 asks from item 40. It advances only after a reply has been parsed, so a page
+	 * that failed is simply asked for again.
+	 */
+	private int request_num = 0; //下一次请求的页码
 	
 	private ListAdpart listdapter = null;
 
@@ -95,10 +96,39 @@
 		public void run() {
 			if(rl_listloading != null)
 			{
-				// The text is set on every show because ShowLoadIngOverR writes the finished
-				// message into the same TextView.
+				// The text is set on every show because ShowLoadIngOverR and ShowLoadErrR write
+				// their messages into the same TextView.
 				TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
 				tv_textloading.setText(getResources().getString(R.string.adding));
+				// Takes back the tap that ShowLoadErrR offered.
+				rl_listloading.setClickable(false);
+				rl_listloading.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
+	/**
+	 * Shown in the loading bar when a page could not be loaded.
+	 */
+	private final String LOADFAILTEXT = "加载失败，点击重试";
+	
+	/**
+	 * Turns the loading bar into a retry message. It stays up until the next request starts,
+	 * which either a tap on the bar or a further scroll can do.
+	 */
+	//显示加载失败
+	Runnable ShowLoadErrR = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A hide still waiting from the page before would take the message away.
+			m_oLoadHandler.removeCallbacks(HideLoadIngR);
+			if(rl_listloading != null)
+			{
+				TextView tv_textloading = (TextView) rl_listloading.findViewById(R.id.tv_textloading);
+				tv_textloading.setText(LOADFAILTEXT);
+				// Setting the listener also makes the bar clickable.
+				rl_listloading.setOnClickListener(PicBagActivity.this);
 				rl_listloading.setVisibility(View.VISIBLE);
 			}
 		}
@@ -202,15 +232,27 @@
 	}
 	
 	
+	/**
+	 * Asks for page request_num. The first load, onScroll and a tap on the retry message all come
+	 * through here, so none of them has to touch the counter.
+	 */
 	private void InitData(){
 		
 		if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
 			m_bIsLoading = true;
+			m_bIsLoadErr = false;
 			m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
 			// Offset is request_num*20: the first call sends 0 and the third page sends 40.
 			String reqhttp = ReqHttpData.GetInstance().ReqMainData(mContext, String.valueOf(m_oShowPicBagType.idx), m_sUserID, request_num*20,"1");
 			KInitData(reqhttp, 1); //开启后台线程 1
 		}
+		else
+		{
+			// Nothing is sent without a network. The flag keeps onScroll from coming back here on
+			// every callback of the same scroll.
+			m_bIsLoadErr = true;
+			m_oLoadHandler.post(ShowLoadErrR);
+		}
 	}
 	
 	/**
@@ -219,20 +261,21 @@
 	 */
 	@Override
 	public void KSetGetData(String httpcallback) {
-		// On an I/O or server error nothing is parsed and super is not called. m_bIsLoading is
-		// cleared and the counter stepped back, so onScroll can ask for the same page again.
+		// On an I/O or server error nothing is parsed and super is not called. The counter stays
+		// where it is, so a tap on the bar or a scroll asks for the same page again.
 		if(httpcallback.equals(KHttp.IOERR) || httpcallback.equals(KHttp.SEVERERR))
 		{
-			// Undoes the increment made by onScroll so the same offset is asked again; the guard
-			// keeps the first page at 0.
-			if(request_num > 0) request_num--;
 			m_bIsLoadErr = true;
+			// Posted before m_bIsLoading is cleared, so the loading text of a following request
+			// always queues behind this message.
+			m_oLoadHandler.post(ShowLoadErrR);
 			m_bIsLoading = false;
-			m_oLoadHandler.post(HideLoadIngR);
 		}
 		else
 		{
 			m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalHomeCollecTionCallBack(httpcallback,m_oShowPicBagType);
+			// This page is in the list now; the next request asks for the one after it.
+			request_num++;
 			// Taken after parsing so it counts the items just appended.
 			m_nFirstPageNum = PicBagShowListManage.GetInstance().GetPicListData(m_oShowPicBagType).PicBagListSize();
 			
@@ -263,6 +306,14 @@
 		switch (v.getId()) {
 		case R.id.relative_back:
 			this.finish();
+			break;
+		case R.id.rl_listloading:
+			// The bar is still clickable until ShowLoadIngR runs, so a quick second tap is
+			// stopped by m_bIsLoading.
+			if(!m_bIsLoading)
+			{
+				InitData();
+			}
 			break;
 		default:
 			break;
@@ -376,8 +427,8 @@
 
 		/**
 		 * With m_nFirstPageNum 20, a request starts once firstVisibleItem + visibleItemCount
-		 * reaches 15. The counter only advances when the network is up, so it never runs ahead of
-		 * a request actually sent.
+		 * reaches 15. The counter is left to KSetGetData, which advances it once a page has been
+		 * parsed; InitData checks the network and shows the retry message when it is down.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -389,10 +440,7 @@
 				) {
 				if(m_nAllPageNum != 0 && !m_bIsLoadingOver)
 				{
-					if (KPhoneTools.GetInstance().IsNetWorkConnected(mContext)) {
-						request_num++;
-						InitData();
-					}
+					InitData();
 				}
 				else if(!m_bIsLoadingOver)
 				{
